Cancelling a request only works while its HTTP call is already executing. All requests run one after another on a single network queue, and an executing call can block for up to 30 seconds. A request that is still waiting its turn ignores a cancel, for example when a fragment leaves and cancels its guid, and it later goes to the server anyway. Queued requests should be cancellable too: they should never be sent, and their callback should report an error.

Today sendRequest hands out a token and posts a runnable to networkManagerQueue. Only inside that runnable is a RequestObject built and added to requestQueue, right before call.execute(). cancelRequestInternal scans requestQueue and nothing else. That is the gap. networkManagerQueue runs one runnable at a time, and each runnable blocks in call.execute() until a response arrives or a timeout hits. A request posted behind a slow one can therefore wait a long time, and no cancel can reach it during that wait. The comment at the registration point already admits that a cancel issued before then finds nothing and the call still runs. The fragments call cancelRequestsForGuid when they go away, so that situation is probably common.

I want a second piece of state next to requestQueue: the tokens whose runnable has not started yet. I will keep it as an ArrayList<Integer> named pendingRequests and guard it with the same monitor. sendRequest adds the token under synchronized (this) before posting. The first thing the runnable does, under the same lock, is remove its own token. If the remove finds nothing, a cancel has already taken it. The runnable then calls back with a null result and APIError.create("Request was cancelled") and returns without building a call. The request never goes over the network.

cancelRequestInternal, which is already synchronized, tries pendingRequests first. On a hit it honours removeFromGuid and returns true. Otherwise it falls through to the existing scan of requestQueue. I prefer this to building the call and cancelling it before execute, because the queued case needs no call at all.

Removing the token as the very first step means it leaves pendingRequests on every path, including the early return when the type matches nothing and any exception while building the call, so no tokens leak. The cost is a small window. A cancel that lands after the runnable has started but before the requestQueue registration still finds nothing. That window is only local call construction, not waiting on the queue, so I accept it and reword the registration comment to describe exactly that window. I use remove(Integer.valueOf(...)) so the list removes the element and not an index. Token 0 is never added, because sendRequest returns 0 before it posts anything, and cancelRequestInternal keeps its guard against 0. The return value stays true in every case. A caller that cancels after the request has finished still finds nothing and nothing happens.

Example: a slow request with token 4 is executing, and token 5, bound to guid 77, waits behind it. With the current lines, cancelRequestsForGuid(77) scans requestQueue, finds only token 4's object and does nothing. Once 4 completes, token 5 is sent and its callback gets the parsed result. With the new lines the cancel removes 5 from pendingRequests, and the guid loop clears the maps as before. When 5's runnable finally starts, it finds its token gone and reports null together with the "Request was cancelled" error, and the server never sees it. A test should queue two requests behind a slow endpoint, cancel the second through its guid, and assert three things: the server receives only the first request, the second callback gets an error, and pendingRequests and requestQueue both end up empty.

@@ -146,6 +146,12 @@
     }
 
 
+    /**
+     * Tokens handed out by sendRequest whose runnable has not started yet, guarded by this
+     * manager's monitor; cancelRequestInternal can take a token out to stop the request early.
+     */
+    public final ArrayList<Integer> pendingRequests = new ArrayList<>();
+
     public int sendRequest(final AbstractRequest request, final ResponseCallback responseCallback) {
         if (!apiInitialized) init();
         if (!apiInitialized) {
@@ -156,7 +162,18 @@
         // Taken before queueing, so the caller gets the token immediately, for example to bind it
         // to a guid.
         final int requestToken = lastRequestToken.getAndIncrement();
+        // Remembered until the runnable starts, so a cancel that arrives while the request still
+        // waits behind others on networkManagerQueue stops it before it is built or sent.
+        synchronized (this) { pendingRequests.add(requestToken); }
         networkManagerQueue.postRunnable(() -> {
+
+            boolean cancelledWhilePending;
+            synchronized (this) { cancelledWhilePending = !pendingRequests.remove(Integer.valueOf(requestToken)); }
+            if (cancelledWhilePending) {
+                if (responseCallback != null)
+                    responseCallback.onResponse(null, APIError.create("Request was cancelled"));
+                return;
+            }
 
             Object result = null;
             APIError apiError = null;
@@ -198,7 +215,8 @@
 
                     RequestObject requestObject = RequestObject.create(requestToken, call);
                     // Registered under the same monitor that cancelRequestInternal holds. A cancel
-                    // issued before this point finds nothing, and the call still runs.
+                    // issued after the pending check above but before this point finds nothing,
+                    // and the call still runs.
                     synchronized (this) { requestQueue.add(requestObject); }
 
 
@@ -298,10 +316,17 @@
 
     /**
      * Scans the executing calls for the token, and token 0 never matches. The loop stops after the
-     * first match, so it never reads past the end of the shrunk list, and the method returns true
-     * whether or not a call was found.
+     * first match, so it never reads past the end of the shrunk list. A token still waiting on the
+     * queue is taken out of pendingRequests instead, so its request is never sent. The method
+     * returns true whether or not a call was found.
      */
     public final synchronized boolean cancelRequestInternal(int requestToken, boolean removeFromGuid) {
+        if (requestToken != 0 && pendingRequests.remove(Integer.valueOf(requestToken))) {
+            if (removeFromGuid) {
+                removeRequestFromGuid(requestToken);
+            }
+            return true;
+        }
         int count = requestQueue.size();
 
         for (int a = 0; a < count; a++) {
